The messaging pager's tab adapter only works if its page list, its title array and COUNT all agree, but nothing checks this. A mismatch either hides a page without any warning or fails later with a bare index error. The adapter should fail right away with a message that names the mismatch.

The adapter hard-codes COUNT as 2 and returns it from getCount. It fills pages in initPages and keeps a separate titles array. The javadoc on COUNT says these must all match, but nothing enforces that. If someone adds a third page in initPages and leaves COUNT alone, the adapter still reports two pages. The new tab never appears and nothing signals why. If COUNT is raised but no page is added, getItem calls pages.get(position). That throws the ArrayList's generic IndexOutOfBoundsException, which says nothing about the messaging pager or which part is out of step. The same goes for titles: a missing title would surface as an ArrayIndexOutOfBoundsException from getCustomTabView, far from the real mistake.

I want to check consistency once, in the constructor, right after initPages. That runs in onCreate, so the fragment fails as soon as it is created rather than only when a page or tab is built. The constructor throws an IllegalStateException that reports the expected COUNT and the actual number of pages and titles. I would rather do this than quietly derive getCount from pages.size(). Doing that would hide a missing title, and it would change what the public COUNT constant means for setOffscreenPageLimit. The icon array is left alone. getPageIconResId reads it only by position, and its extra slot does no harm.

getItem also gets a position check that throws an IllegalArgumentException naming the position and the page count. With the constructor check in place, a ViewPager should never ask for a bad position. The check still turns any such call into a clear message instead of a raw list exception.

Take two examples. With today's two pages and two titles, the check passes, and getItem(0) and getItem(1) return the free and pay thread fragments exactly as before, so callers see no difference. Now suppose initPages adds a third page while COUNT stays 2. Today the third tab silently never shows. After the change, onCreate throws "MessagingTabsPagerAdapter expects 2 pages and titles, but has 3 pages and 2 titles". A test should build the adapter with matching sizes and confirm no exception. It should also confirm that getItem(2) on a two-page adapter reports position 2 and page count 2.

@@ -171,6 +171,13 @@
         MessagingTabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             initPages();
+            // Catch a mismatch here instead of hiding a page or failing later with a bare index
+            // error when a page or tab is built.
+            if (pages.size() != COUNT || titles.length != COUNT) {
+                throw new IllegalStateException("MessagingTabsPagerAdapter expects " + COUNT
+                        + " pages and titles, but has " + pages.size() + " pages and "
+                        + titles.length + " titles");
+            }
         }
 
         private void initPages() {
@@ -184,6 +191,10 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
             // for that position, so these instances are used the first time each page is created.
+            if (position < 0 || position >= pages.size()) {
+                throw new IllegalArgumentException("No messaging page at position " + position
+                        + ", page count is " + pages.size());
+            }
             return (Fragment) pages.get(position);
         }
 
